The algorithm panel forgets what the user types as soon as they change their mind. If someone enters a number of points or a power for IDW, picks another algorithm and then goes back to IDW, the fields show the layer's stored value or the default again. The patch defaults behave the same way when the deposit type is changed. Worse, once a Patches panel has been shown, its thickness and feathering keep being reported even after the user switches to a deposit type that has no patch settings.

The panel should report only the settings of the current algorithm and deposit type. Values typed into a panel should come back when that panel is shown again.

The panel keeps one map, typeSpecificSettings, from attribute name to the JTextField that edits it. getTypeSpecificInputValues reads the text of every field in that map when it is called. So the map has to hold exactly the fields the user can currently see, and the panels that build those fields decide what text they start with.

For the algorithm side, setAlgorithm takes down whatever sits at index 1 of algoChoicePanel. It drops the "MAX-POINTS" and "POWER" keys and builds a fresh IDW panel if IDW is selected. buildIDWPanel always starts from "5" and "2" and replaces them with the layer's stored attributes when those are non-empty. The old text fields are simply thrown away. Whatever the user typed into them is gone, and a round trip through another algorithm resets the IDW settings.

The deposit side has a similar problem. setDepositType removes the previous settings panel and builds either a patch panel or a plain "Settings" label. Only buildPatchPanel removes the "DEFAULT_THICKNESS" and "DEFAULT_FEATHERING" keys, and it does so just before putting new fields in. When the user moves from Patches to any other deposit type, nothing removes those keys. The hidden patch fields stay in typeSpecificSettings and are still read back. The dialog probably stores whatever getTypeSpecificInputValues returns on the layer, so a non-patch layer ends up with patch defaults attached.

Here is a concrete case. On a new layer the user chooses Patches, types 25 into Default Thickness, and then switches to another deposit type. Today getTypeSpecificInputValues returns DEFAULT_THICKNESS=25 and DEFAULT_FEATHERING=1.0, although no patch settings are on screen. In the second case, the user selects IDW, changes the points field from 5 to 12, selects another algorithm and comes back to IDW. Today the field reads 5 again.

Both symptoms come from the same place: a field is discarded without anything being kept from it. So I want one helper that takes down a settings field. Given an attribute name, it removes the entry from typeSpecificSettings. If the entry was a JTextField, it also records the field's trimmed text in a second map, enteredValues, kept alongside typeSpecificSettings and created in the constructor. setAlgorithm calls it for "MAX-POINTS" and "POWER" in place of the two bare removes. setDepositType calls it for the two patch keys right after taking down the old panel, for every deposit type. That fixes the stale patch values. When the new type is not Patches, nothing puts those keys back, so they are no longer reported.

Since setDepositType now clears the patch keys before it builds a patch panel, the two removes at the top of buildPatchPanel are redundant and the comment explaining them goes away. I would rather have one rule that setDepositType always clears the patch fields before building. The other option is to retire only in the non-Patches branch and keep the removes in buildPatchPanel. But then a second call with "Patches" would still drop the typed text, because buildPatchPanel would remove the fields without remembering them.

The second helper decides what a rebuilt field shows. It returns the remembered text for an attribute if there is any, and otherwise the fallback it is given. buildIDWPanel works out its value from the defaults and the layer exactly as it does now, then passes that value as the fallback just before creating the JTextFields. buildPatchPanel does the same with String.valueOf of its parsed double. Placing the lookup last leaves the existing layer logic untouched: empty attributes still fall back to the defaults, and unparseable patch attributes still leave 10 and 1 in place. The only change is that text the user typed beats both, and I update the two "These defaults apply" comments to say so.

One alternative the code suggests is to keep the built JPanels and re-add the same instance instead of rebuilding. That would also keep the text. But the IDW panel comes from ModelLayerDialog.buildIDWPanel, whose internals are outside this class. Holding on to whole component trees across layout changes also invites stale parent references. Remembering plain strings per attribute is smaller, and rebuilding still goes through the normal construction path each time.

Blank text needs a decision. getTypeSpecificInputValues already treats a blank field as unset and leaves it out. I keep that meaning: if the retired field is blank after trimming, the helper forgets any remembered value for that attribute instead of storing an empty string. When the panel returns, the field falls back to the layer's value or the default rather than appearing empty. That matches what a blank field meant before it was hidden. Non-blank text is stored trimmed, the same form getTypeSpecificInputValues would have reported.

Several cases should not change. The IDW keys are still removed when another algorithm is chosen, so they are still not reported. With no Patches panel shown and a non-IDW algorithm, the map is still empty. The first call to setDepositType, made before any patch panel exists, finds no patch keys, and retiring them does nothing. Editing an existing layer without touching anything gives the same initial text as today, because enteredValues is empty until a field has been taken down. Remembered text also does not survive a new AlgorithmPanel, since the map belongs to the instance, so every new dialog starts from the layer again.

A repeated setDepositType("Patches") changes slightly. Today it resets the patch fields to the layer values or the defaults. Now it shows what the user had typed. That is the behaviour the task asks for, and getTypeSpecificInputValues reports whatever text the fields show either way.

The doc comment on getTypeSpecificInputValues says the map is empty if neither IDW is chosen nor a patch panel has been built. With the fix, a patch panel that was built and later replaced no longer counts. The comment has to say "is shown" instead of "has been built". The class comment already says the patch defaults apply to the "Patches" deposit type, so it stays true.

With the new lines, the first example gives an empty map after the switch away from Patches, since both patch keys were retired. Switching back to Patches shows 25 in Default Thickness and 1.0 in Default Feathering, and the map then holds DEFAULT_THICKNESS=25 and DEFAULT_FEATHERING=1.0. In the second example the IDW points field reads 12 after the round trip, and "MAX-POINTS" maps to 12.

A test should build the panel with a null layer and select Patches. It should set the thickness field's text, call setDepositType with another type, and assert that neither patch key appears in the map. It should then call setDepositType("Patches") again and assert the typed value comes back. A second test should do the IDW round trip through the combo box and check both the field text and the reported value. A third should clear a field to blank before switching away and check that the field comes back with the default rather than empty.

@@ -33,6 +33,10 @@
 
   private Map<String, Object> typeSpecificSettings;
 
+  //non-blank text typed into settings fields whose panel has since been taken down, so that
+  //showing the panel again restores it instead of the stored or default value
+  private Map<String, String> enteredValues;
+
   private LayerModel model;
 
   //the existing layer being edited, or null for a new one
@@ -41,6 +45,7 @@
 
   private AlgorithmPanel(LayerModel model, ModelLayer layer) {
     this.typeSpecificSettings = new HashMap<String, Object>();
+    this.enteredValues = new HashMap<String, String>();
     this.model = model;
     this.layer = layer;
     //build
@@ -96,8 +101,10 @@
     if (this.algoChoicePanel.getComponentCount() > 1) {
       this.algoChoicePanel.remove(1);
     }
-    this.typeSpecificSettings.remove("MAX-POINTS");
-    this.typeSpecificSettings.remove("POWER");
+    // Retiring the IDW fields stops them from being read back while another algorithm is chosen,
+    // and keeps their text for when IDW is chosen again.
+    this.retireField("MAX-POINTS");
+    this.retireField("POWER");
 
     if (this.getSelectedInterpolationType() == InterpolationType.IDW) {
       this.algoChoicePanel.add(this.buildIDWPanel());
@@ -110,7 +117,8 @@
 
   private JPanel buildIDWPanel() {
 
-    // These defaults apply to a new layer, or when the stored attribute is empty.
+    // These defaults apply to a new layer, or when the stored attribute is empty. Text the user
+    // typed before the panel was last taken down takes precedence over both.
     String maxPoints = "5";
     String power = "2";
 
@@ -126,8 +134,8 @@
       }
     }
 
-    JTextField maxPointsField = new JTextField(maxPoints);
-    JTextField powerField = new JTextField(power);
+    JTextField maxPointsField = new JTextField(this.rememberedText("MAX-POINTS", maxPoints));
+    JTextField powerField = new JTextField(this.rememberedText("POWER", power));
     // As for the patch panel, the fields are stored and read when getTypeSpecificInputValues is
     // called.
     this.typeSpecificSettings.put("MAX-POINTS", maxPointsField);
@@ -149,6 +157,12 @@
     if (this.getComponentCount() > 1) {
       this.remove(1);
     }
+
+    // The patch fields belonged to the panel just taken down. Retiring them keeps them from being
+    // read back for a deposit type without patch settings, and keeps their text for the next
+    // patch panel.
+    this.retireField("DEFAULT_THICKNESS");
+    this.retireField("DEFAULT_FEATHERING");
 
     System.out.println("Setting deposit type to " + depositType);
 
@@ -169,13 +183,8 @@
 
   private JPanel buildPatchPanel() {
 
-    // Removing the patch keys stops fields from an earlier patch panel from being read back.
-    typeSpecificSettings.remove("DEFAULT_THICKNESS");
-    typeSpecificSettings.remove("DEFAULT_FEATHERING");
-
-
     // These defaults apply to a new layer, or when the stored attribute is empty or will not
-    // parse.
+    // parse. Text the user typed before the panel was last taken down takes precedence over all.
     double defaultThickness = 10;
     double defaultFeathering = 1;
 
@@ -209,7 +218,8 @@
 
     JPanel thicknessPanel = new JPanel();
     thicknessPanel.add(new JLabel("Default Thickness"));
-    JTextField dtField = new JTextField(String.valueOf(defaultThickness));
+    JTextField dtField = new JTextField(
+        this.rememberedText("DEFAULT_THICKNESS", String.valueOf(defaultThickness)));
     dtField.setMinimumSize(new Dimension(200, 24));
     thicknessPanel.add(dtField);
     // The field itself is stored rather than its value, so the text is read only when
@@ -219,7 +229,8 @@
 
     JPanel featheringPanel = new JPanel();
     featheringPanel.add(new JLabel("Default Feathering"));
-    JTextField dfField = new JTextField(String.valueOf(defaultFeathering));
+    JTextField dfField = new JTextField(
+        this.rememberedText("DEFAULT_FEATHERING", String.valueOf(defaultFeathering)));
     dfField.setMinimumSize(new Dimension(200, 24));
     featheringPanel.add(dfField);
     this.typeSpecificSettings.put("DEFAULT_FEATHERING", dfField);
@@ -230,8 +241,40 @@
 
 
   /**
+   * Stops the settings field for attrName from being read back. Its trimmed text is remembered
+   * if it is not blank; a blank field forgets any remembered text, so the stored or default value
+   * is shown again.
+   */
+  private void retireField(String attrName) {
+    Object inputField = this.typeSpecificSettings.remove(attrName);
+
+    if (inputField instanceof JTextField) {
+      String text = ((JTextField) inputField).getText();
+
+      if ((text != null) && (text.trim().length() > 0)) {
+        this.enteredValues.put(attrName, text.trim());
+      } else {
+        this.enteredValues.remove(attrName);
+      }
+    }
+  }
+
+
+  /**
+   * Returns the text last typed into the field for attrName, or the fallback if there is none.
+   */
+  private String rememberedText(String attrName, String fallback) {
+    String entered = this.enteredValues.get(attrName);
+    if (entered != null) {
+      return entered;
+    }
+    return fallback;
+  }
+
+
+  /**
    * Returns trimmed field text keyed by attribute name, and leaves out blank fields. The map is
-   * empty if neither IDW is chosen nor a patch panel has been built.
+   * empty if neither IDW is chosen nor a patch panel is shown.
    */
   public Map<String, String> getTypeSpecificInputValues() {
     System.out.println("getTypeSpecificInputValues()");
